The emoji picker breaks if the set of emoji groups changes after `setupPager` has run. The page count follows the live groups, while the tab titles keep the keys read the first time a title was needed. The two can therefore disagree, and the pager can crash or show stale tabs. Page count and titles must always describe the same groups. When the picker becomes visible again, its pages and tabs should match the groups that exist then. The selected group should stay selected if it still exists; otherwise the first one is selected. Callers of `setupPager` should not need to change.

`EmotionKindPager` answers two related questions from two different sources. `getCount` asks `EmojiManager` for `emojiGroups.size` on every call, so it always reflects the present map. `titleList` is a `by lazy` copy of the keys, taken on the first `getPageTitle` call and never renewed. As long as the map stays the same the two agree, but nothing in the adapter ensures that.

Suppose the groups are "Smileys" and "Animals" when the titles are first read, and "Food" is added later. Under the present lines `getCount` returns 3 while `titleList` still holds two entries, so `getPageTitle(2)` throws an `IndexOutOfBoundsException`. In practice `ViewPager` probably fails even earlier. It remembers the count it was given and throws an `IllegalStateException` when the adapter reports another one without a `notifyDataSetChanged` call. If a group is replaced by another, the count stays at 2 and nothing crashes, but the titles are stale, and a new page would be created for a key that no longer exists.

The empty case is the other one that matters. If `setupPager` runs before any group exists, the count is 0, there are no tabs, and the first-tab icon step is skipped. Once groups appear, the live count jumps from 0, which is the same contract violation towards `ViewPager`, and the tabs are never built. Whether `EmojiManager` really fills its map late is something I still have to check there, but this view should not depend on the timing.

The first part of the fix is to read the keys once, when the adapter is constructed, and to derive both the count and the titles from that one list. In the "Food" example an existing adapter then keeps reporting 2 pages with 2 titles, so `ViewPager` never sees an unannounced change. Reading the keys eagerly costs nothing extra, because assigning the adapter to `vp_pager` asks for the count straight away.

A fixed list alone would turn the crash into a permanently outdated picker, so the view also has to catch up. The chat input keeps its `EmotionKindViewPager` in a property and passes a fragment manager and its input field to `setupPager`, so it should not have to learn about group changes. I make the view compare the keys itself whenever it becomes visible, through `onVisibilityChanged`. In the example, the next time the picker is shown the lists differ, and the rebuilt pager has 3 pages and 3 tabs. If the keys are equal, nothing is touched.

I considered making `titleList` mutable and calling `notifyDataSetChanged`. With `FragmentStatePagerAdapter` that is awkward: fragments and their saved state are kept by position, so a group that moves could leave the wrong page in a slot or pass its saved state to another group's page. I would also need `getItemPosition` to force pages to be recreated. A fresh adapter with the same `FragmentManager` and `EditText` avoids both problems, because `ViewPager` drops the old pages when its adapter is replaced and the new adapter starts without saved positions. The price is that all pages are recreated, which is acceptable because it only happens when the keys have changed.

Replacing the adapter also resets `ViewPager` to its first page. I therefore read the selected title before the swap and look up its position in the new list afterwards. If "Animals" was selected at position 1 and "Food" is now placed before it, the picker moves to position 2 without animation. If the selected group has vanished, the lookup gives -1 and the first page stays selected. An old adapter with no pages has no title to read, so that case has to be handled before `getPageTitle` is called.

The tab setup has to run again for the new adapter, since `TabLayout` recreates its tabs and the icon on the first one would otherwise be lost. I move that work into a private function that both `setupPager` and the refresh use, and the comment about the early return must name that function instead. The refresh itself is posted rather than run inside `onVisibilityChanged`. Replacing the adapter commits fragment transactions immediately, and a visibility callback may arrive while the `FragmentManager` is already executing one.

A test should set up the pager with two groups, add a third, and check that the existing adapter still reports 2 for its count, with a title for each page. After the view is hidden, shown and the posted work has run, it should find three tabs, the icon on the first, and the earlier group still selected. Further cases should start with no groups, remove the selected group, and show the view again with unchanged keys, where the adapter instance must remain the same. Changes inside a group under an unchanged key do not trigger a refresh, because only the keys are compared.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -33,13 +34,42 @@
     fun setupPager(fm: FragmentManager, inputEt: EditText) {
         val emotionKindPager = EmotionKindPager(fm)
         emotionKindPager.setInputEditText(inputEt)
+        showPager(emotionKindPager)
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (visibility != View.VISIBLE) return
+        // Replacing the adapter commits fragment transactions at once, which is not allowed while
+        // the FragmentManager is still executing others, so the check waits for the next message.
+        post { refreshGroups() }
+    }
+
+    /**
+     * Rebuilds pages and tabs if the emoji groups have changed since the adapter was created. The
+     * selected group stays selected if it still exists.
+     */
+    private fun refreshGroups() {
+        val shownPager = vp_pager.adapter as? EmotionKindPager ?: return
+        if (shownPager.hasCurrentGroups()) return
+        val selectedTitle =
+            if (shownPager.count == 0) null else shownPager.getPageTitle(vp_pager.currentItem)
+        val freshPager = shownPager.withCurrentGroups()
+        showPager(freshPager)
+        val position = freshPager.indexOfTitle(selectedTitle)
+        if (position > 0) {
+            vp_pager.setCurrentItem(position, false)
+        }
+    }
+
+    private fun showPager(emotionKindPager: EmotionKindPager) {
         vp_pager.adapter = emotionKindPager
         sliding_tabs.setupWithViewPager(vp_pager)
         // A zero indicator height hides the selection underline, so only the tab content marks the
         // current group.
         sliding_tabs.setSelectedTabIndicatorHeight(0)
         sliding_tabs.apply {
-            // With no emoji groups there are no tabs, so setupPager returns here and the first-tab
+            // With no emoji groups there are no tabs, so showPager returns here and the first-tab
             // icon step is skipped.
             if(tabCount == 0) return
             val firstTab = getTabAt(0)
@@ -48,19 +78,39 @@
         }
     }
 
-    class EmotionKindPager(fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
+    class EmotionKindPager(private val fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
         /**
-         * The key list is built once, on the first getPageTitle call; page position i maps to the
-         * i-th key.
+         * The key list is built once, when the adapter is created; page position i maps to the
+         * i-th key. The page count comes from the same list, so it never changes under the pager.
          */
-        private val titleList by lazy { EmojiManager.getInstance().emojiGroups.keys.toList() }
+        private val titleList = readTitles()
+
+        private fun readTitles() = EmojiManager.getInstance().emojiGroups.keys.toList()
+
+        /** False once the emoji groups differ from the ones this adapter was created with. */
+        fun hasCurrentGroups(): Boolean {
+            return titleList == readTitles()
+        }
+
+        /** A new adapter for the present emoji groups, typing into the same input field. */
+        fun withCurrentGroups(): EmotionKindPager {
+            val pager = EmotionKindPager(fm)
+            pager.inputEditText = inputEditText
+            return pager
+        }
+
+        /** Position of the page with this title, or -1 if there is none. */
+        fun indexOfTitle(title: CharSequence?): Int {
+            return titleList.indexOfFirst { it == title }
+        }
+
         private var inputEditText: EditText? = null
         fun setInputEditText(inputEt: EditText) {
             inputEditText = inputEt
         }
 
         override fun getCount(): Int {
-            return EmojiManager.getInstance().emojiGroups.size
+            return titleList.size
         }
 
         override fun getItem(i: Int): Fragment {
